The rating popup closes on any touch that no child view consumes, and it closes on the very first finger-down. Touching a blank part of the sliding panel, such as the gap between the app grid and the cancel text, dismisses the popup as readily as touching the dimmed backdrop. A drag that merely starts on the backdrop closes it too. The popup should close only when the user taps the dimmed area above the panel, with the finger going down and coming up there. Touches on the panel itself should leave it open, so users do not lose the picker by accident.

The popup fills the whole screen. Its root view has a touch listener whose onTouch calls dismiss unconditionally and returns true. Child views that consume their own touches never reach that listener: the grid handles its item taps and the cancel text has a click listener. Every other touch does reach it. That includes the dimmed backdrop, but it also includes any non-interactive part of the panel, such as padding around the grid or the space between the grid and the cancel text. Those touches bubble up to the root and close the popup.

A second problem is timing. The listener acts on whatever MotionEvent arrives first, and that is ACTION_DOWN. The popup vanishes the instant a finger lands, before the user has made a tap. A gesture that begins on the backdrop and drags into the panel is therefore treated as a dismissal. The later MOVE and UP events call dismiss on an already dismissed window, which does nothing harmful but shows the listener pays no attention to the gesture.

What I want is the usual bottom-sheet behaviour. Only a tap on the dimmed region above the panel closes the popup, and it counts only when both the down and the up fall in that region. The cancel text and grid item taps keep their current paths.

To decide what "above the panel" means I need the panel's top edge. The only panel views this class holds are gridview and text_cancel. Rather than assume a particular layout id for the panel container, I take the higher of the two tops as the content top. I measure both with getLocationInWindow, along with the root's own location, and subtract the root's y so the value is in the same coordinates as MotionEvent.getY() on the root. This holds whichever of the two views sits on top. A touch with y below that content top counts as outside the panel. One limitation remains: if the layout has decorative space above both views, that strip still counts as backdrop. That is no worse than today, and the gap between and around the two views is now protected.

For the gesture I keep one boolean field that records whether the current gesture began outside the content. On ACTION_DOWN I store whether the point is outside. On ACTION_UP I dismiss only if the down was outside and the up is outside too, then I clear the flag. ACTION_CANCEL also clears it, so an interrupted gesture cannot leave a stale true behind for the next one. Other actions are ignored. The listener keeps returning true, so the root still receives the whole gesture after the down. Without that it would never see the matching UP. Nothing behind the full-screen popup should receive these touches anyway.

I use the View argument of onTouch, arg0, rather than the local view from the constructor. The constructor already marks context as final for its anonymous classes, and I would rather not depend on effectively-final capture in a file written in that style. arg0 is the same root view, because the listener is registered on it.

Here is an example with the root at window y 0, the grid top at 900, the grid bottom at 1400 and the cancel text top at 1500. A finger down at y 400 and up at 410 closes the popup today as soon as it touches down. With the change it closes on the up, because both 400 and 410 are below the content top of 900. A finger down at 1450, in the gap between grid and cancel text, closes the popup today. With the change it stays open, because 1450 is not less than 900. A down at 400 dragged to an up at 1000 closes the popup today on the down. With the change it stays open, because the up at 1000 is not outside.

Item clicks are unaffected. They still read info at tap time, call putdata and then dismiss. The cancel text still dismisses directly. The caller creates the window, calls setinfo with its list and registers itself through OnclickInterface. It touches none of this, so it compiles and behaves as before apart from the stricter backdrop dismissal. The class header comment should also say how the backdrop behaves, since that is now deliberate behaviour.

A test should show a panel laid out at known positions and feed synthetic down and up events to the root. A down and up both above the content top should dismiss. A down above with an up inside, a down inside with an up above, and a down followed by ACTION_CANCEL should each leave the popup showing. A down and up in the gap between the grid and the cancel text should leave it showing. A follow-up gesture after a cancelled one must start from a cleared flag.

@@ -4,6 +4,8 @@
  * closes the popup. The list starts empty and is filled by setinfo, which replaces it and
  * refreshes the adapter. The click handler reads the field at tap time, so it sees the list from
  * the latest setinfo. The callback is set through the method that is also named OnclickInterface.
+ * A tap on the dimmed area above the panel closes the popup; touches on the panel itself, including
+ * its blank parts, leave it open.
  */
 package com.bm.sleep.common.PopupWindow;
 
@@ -38,6 +40,11 @@
      * Starts empty, so the grid shows nothing until setinfo supplies a list.
      */
     private List<AppInfo> info = new ArrayList<>();
+    /**
+     * Whether the current gesture on the root started above the content, so that only a tap that
+     * begins and ends on the dimmed area closes the popup.
+     */
+    private boolean touchStartedOutside;
     public PingfenWindow(final Activity context) {
         LayoutInflater inflater=context.getLayoutInflater();
         View view= inflater.inflate(R.layout.window_pingfen, null);
@@ -74,10 +81,41 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                PingfenWindow.this.dismiss();
+                boolean outside = isAboveContent(arg0, arg1.getY());
+                switch (arg1.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && outside) {
+                            PingfenWindow.this.dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns whether y, measured from the top of root, lies above both the grid and the cancel
+     * text, that is on the dimmed area rather than on the sliding panel.
+     */
+    private boolean isAboveContent(View root, float y) {
+        int[] rootLocation = new int[2];
+        int[] gridLocation = new int[2];
+        int[] cancelLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        gridview.getLocationInWindow(gridLocation);
+        text_cancel.getLocationInWindow(cancelLocation);
+        int contentTop = Math.min(gridLocation[1], cancelLocation[1]) - rootLocation[1];
+        return y < contentTop;
     }
 
     /**
